The location tests only ever answer the page's permission prompt with a refusal. Nothing checks that a user who grants location when asked gets their position back. Nothing checks that an earlier refusal does not stop the page from asking again. Nothing checks that once granted, the page stops asking.

The helper that answers the prompt also leaves the system's permission record untouched. A grant given through the prompt therefore would not hold for later calls. The tests should cover the granted path end to end, with the recorded permission following the user's answer as it does on a phone.

Today `start()` grants both location permissions before every test. The only test that makes the page ask is the failure test. It denies `LOCATION` on the application shadow, calls `getLocation`, and answers the prompt through `answerPermissions(web, PackageManager.PERMISSION_DENIED)`, which delivers a result with every requested name refused. The helper takes the answer as a parameter, but nothing ever passes `PERMISSION_GRANTED`. The most common real path is therefore untested: the page lacks permission, asks, and the user says yes.

There is a second gap, in `answerPermissions` itself. It only hands a result intent to the activity through `receiveResult`. On a device, the user's answer in the system dialog also changes what `checkSelfPermission` reports from then on. Under Robolectric that record lives in the application shadow, and the helper never touches it. The failure test gets away with this by calling `shadowOf(app).grantPermissions(LOCATION)` by hand afterwards. A test that grants through the prompt would not. The result would say granted, but the next `getLocation` would still find the permission missing and, probably, ask again.

So I make `answerPermissions` mirror the answer into the application shadow before it delivers the result:
- `grantPermissions(names)` when the answer is `PERMISSION_GRANTED`
- `denyPermissions(names)` otherwise

The order matters. The app's result callback may well check the permission again before it starts locating, so the record must already be updated when the callback runs.

Because the helper now needs `app`, it stops being static. It is private, so no caller outside the class is affected. I also make it fail with a clear message when no request was recorded. Otherwise a page that answered without asking would surface as a null pointer on `request.intent`.

I considered leaving the helper alone and having the new test call `grantPermissions` itself before answering. That would hide the very thing under test: a grant given at the prompt is what lets later calls through. Putting the mirroring in the helper keeps every prompt answer consistent with the system.

The failure test keeps working unchanged. Its denied answer now also denies in the shadow, which is already the state it set up. Its later `grantPermissions(LOCATION)` still restores the permission before the GPS-off check. Only its comment gains a clause saying the refusal is recorded as the system would.

The new test runs three calls in a row:
- **Refused at the prompt.** It denies `LOCATION` and calls `getLocation`. It checks that nothing is answered while the prompt is open, then refuses at the prompt and expects the exact failure text `{"data":"定位失败","success":false}`, the same string the failure test uses.
- **Asked again, then granted.** It calls `getLocation` again. A refusal without "don't ask again" should not stop the page from asking, so a second prompt is expected. It grants at the prompt and expects `"30.2741,120.1551"`, the position `start()` put the device at.
- **No prompt once granted.** It moves the device to B and calls a third time. It expects `"30.29,120.07"` and asserts that `getNextStartedActivityForResult()` on the web activity is null, so no third prompt was started.

Under the present helper, that last step would most likely fail. The shadow would still report the permission as denied, the page would start another request, and the answer would never arrive.

Two examples make the difference concrete.

First, denied in the shadow, call `getLocation`, answer granted:
- With the old helper, the result intent says granted, but the shadow still says denied. Whether the page then locates depends on whether it rechecks the permission, and a later call would prompt again.
- With the new helper, the shadow reports granted before the result arrives. The answer is `{"data":"30.2741,120.1551","success":true}`, from which `data` extracts the position text.

Second, answer denied:
- Both versions give the failure text.
- The new helper additionally leaves the shadow denied, which the next call relies on to ask again.

A few edge cases. `getNextStartedActivityForResult` consumes the recorded request, so each `answerPermissions` call pairs with exactly one prompt. The final null check therefore sees only what the third call started. Reading `refused.get()` and `granted.get()` straight after `Shell.call` relies on the bridge giving no answer until the prompt is replied to, as the failure test's comment already states. The new test does not assert which permission names were requested, because that depends on the location code's own request. It only relies on the same names being granted back, which the helper already takes from the request intent.

Two comments become false and need updating:
- The `LOCATION` field's comment says it is denied or granted again only by the failure test.
- The comment in `start()` says only the refusal test makes the page ask.

Both now need to name the prompt test as well. No other test calls `answerPermissions`, and no other file uses these private helpers, so nothing else has to move.

@@ -93,7 +93,7 @@
 
     /**
      * Fine and coarse location together, granted in start() and denied or granted again by the
-     * failure test.
+     * failure test and the prompt test, the latter through answers given at the prompt.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -115,7 +115,7 @@
         AddressEndpoints.places(server).addAll(Arrays.asList(A_STAR, A_MART, B_STAR));
         web = Shell.openWeb("http://127.0.0.1/a/channel/");
         // With permission already held, getLocation answers without a prompt; only the refusal
-        // test makes the page ask.
+        // and prompt tests make the page ask.
         shadowOf(app).grantPermissions(LOCATION);
         deviceAt(A);
     }
@@ -151,7 +151,8 @@
         // until it is replied to.
         shadowOf(app).denyPermissions(LOCATION);
         AtomicReference<String> refused = Shell.call(web, "getLocation", "{}");
-        // Every requested name is refused, and only then does the failure answer arrive.
+        // Every requested name is refused, and recorded as refused as the system would, and only
+        // then does the failure answer arrive.
         answerPermissions(web, PackageManager.PERMISSION_DENIED);
         assertEquals(failed, Shell.await(refused::get));
 
@@ -160,6 +161,28 @@
         // failure.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(failed, Shell.await(Shell.call(web, "getLocation", "{}")::get));
+    }
+
+    @Test
+    public void getLocationAsksAgainAfterARefusalAndStopsAskingOnceGranted() throws Exception {
+        shadowOf(app).denyPermissions(LOCATION);
+        AtomicReference<String> refused = Shell.call(web, "getLocation", "{}");
+        // Nothing is answered while the prompt is open.
+        assertNull(refused.get());
+        answerPermissions(web, PackageManager.PERMISSION_DENIED);
+        assertEquals("{\"data\":\"定位失败\",\"success\":false}", Shell.await(refused::get));
+
+        // A refusal does not stop the page from asking on the next call; this time the user grants.
+        AtomicReference<String> granted = Shell.call(web, "getLocation", "{}");
+        assertNull(granted.get());
+        answerPermissions(web, PackageManager.PERMISSION_GRANTED);
+        // The granted prompt gives the position, not the failure.
+        assertEquals("30.2741,120.1551", data(granted));
+
+        // The grant is kept, so the next call answers from B at once and starts no third prompt.
+        deviceAt(B);
+        assertEquals("30.29,120.07", data(Shell.call(web, "getLocation", "{}")));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
     }
 
     @Test
@@ -493,12 +516,24 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** The user answers the permission request the activity made. */
-    private static void answerPermissions(Activity activity, int answer) {
+    /**
+     * The user answers the permission request the activity made, and the system records the
+     * answer, so later permission checks see it.
+     */
+    private void answerPermissions(Activity activity, int answer) {
         // A runtime permission request appears as an activity started for a result, with the
         // requested names in its intent.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // No recorded request means the page answered without asking.
+        assertTrue("no permission request was made", request != null);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The system's record follows the answer before the result arrives, as on a phone, so a
+        // check made while handling the result already sees it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+        }
         // One result per requested name, all set to the same answer, so the two arrays line up.
         int[] results = new int[names.length];
         Arrays.fill(results, answer);
